The account tests check what a logout does on the device: the stored user, the current user, the cart, the badge, the greeting and the logout item. They never check what happens to the customer's cart on the server. Nothing shows that a logout leaves the saved cart alone, or that signing back in as the same customer brings that cart and its badge count back. The refused-login case also says nothing about the cart, badge or logout item staying in their guest state. I want the suite to cover the full round trip of logging out and signing back in.

Today `logoutForgetsTheUserAndTheCart` signs Ada in and waits for a cart. It adds two of product 103 and waits for the badge to read "2". Then it selects the logout item and makes six assertions about local state: `User.isLoggedIn()` is false, the current user and cart are null, `badge()` is null, the greeting is "Welcome \nGuest" and the logout item is hidden. All of that is about the client forgetting things. Nothing checks that the server still holds the cart. Nothing follows the customer back in, so a logout that wiped the server cart, or a sign-in that picked up the wrong quote, would go unnoticed.

The gap matters because a guest's cart and a signed-in customer's cart are handled quite differently. The guest only gets a pending product id. The customer's cart is a quote on the server keyed by the user's cart id. The saved-user test already relies on Ada's cart living on the server as quote 501, which suggests the cart belongs to the customer and not to the session. The tests should pin down that a logout only drops the local reference.

I'll move the six post-logout assertions into a small helper, `logOutToGuest()`, placed next to `welcome()`. It selects the logout item and asserts exactly those six things. The logout test calls it and loses none of its checks. The new test needs the same guest state in the middle of its flow, and copying six assertions would be worse than sharing them. The existing comment above the logout step still describes what happens. I'll extend it to say the server keeps the cart, because the test then asserts `server.cart(cartId)` equals a map of 103 to 2. It reads `cartId` from the current user before logging out, since `getCurrentUser()` is null afterwards.

The new test, `signingBackInRestoresTheCartLeftAtLogout`, repeats the setup: sign in, wait for the cart, record the cart id, add two of 103, wait for "2", then log out through the helper. Next it selects the account item again. For a guest that starts LoginActivity, so `signIn` has a fresh recorded intent to build from. It signs in with the same credentials and waits for a non-null cart. The wait is meaningful because the helper has just asserted the cart is null. Then it checks that the cart's quote id equals the earlier cart id, that the badge gets back to "2", that the server still maps 103 to 2 and that the greeting is Ada's again. The assertion on the quote id assumes the test server hands the same customer the same cart id on each sign-in. That is probably so, given how the saved-user test pairs Ada with 501, but it is the one assumption here I'd confirm against the test server.

Worked through with the values in the file: today, after logout the logout test simply ends, and the server cart is never consulted. With the change, that same moment also compares `server.cart(cartId)` against a map of 103 to 2. In the new test, the first sign-in gives a cart id, probably 501. After logout, `getCart()` is null and `badge()` is null. After the second sign-in, `getCart().getQuoteId()` should be that same id and `badge()` should become "2" once the cart refresh lands, so that condition sits behind `await` rather than a bare assertion.

The refused-login case stays as it is, and I'll sharpen it. After the wrong password and the empty-field attempt, it already asserts no stored user and a guest greeting. I'll add that there is still no cart, no badge and a hidden logout item. The error branch must not fetch a cart or switch the menu into signed-in mode. That is the same guest state the helper checks, minus the current-user check and the logout selection, which makes no sense when nobody is signed in.

Edge cases I'm keeping in mind: the badge checks in the new test must wait, because the cart arrives through a later web call, as the first test's comment already notes. The lambdas capture only `badge()` and static getters, so recording `cartId` in a local is fine. The helper asserts nothing about the pending product id. Logging out with a pending product is a separate question that these tests don't raise.

Nothing outside this test class changes. Every helper I call (`select`, `signIn`, `await`, `badge`, `menuItem`, `server.cart`) is already used here in the same way, and `Collections` is already imported.

@@ -54,6 +54,20 @@
         return ((TextView) activity.findViewById(R.id.welcome_text)).getText().toString();
     }
 
+    /**
+     * Chooses Logout and checks that the app is back to a guest: no stored User, no current user,
+     * no cart, no badge, a guest greeting and the logout item hidden again.
+     */
+    private void logOutToGuest() {
+        select(R.id.action_logout);
+        assertFalse(User.isLoggedIn());
+        assertNull(SlotsApplication.getCurrentUser());
+        assertNull(SlotsApplication.getCart());
+        assertNull(badge());
+        assertEquals("Welcome \nGuest", welcome());
+        assertFalse(menuItem(R.id.action_logout).isVisible());
+    }
+
     @Test
     public void accountItemSignsInTheGuest() {
         home();
@@ -87,7 +101,11 @@
         click(login.findViewById(R.id.login));
         assertEquals("This field is required", ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertFalse(User.isLoggedIn());
+        // A refused attempt leaves the guest without a cart, a badge or a logout item.
+        assertNull(SlotsApplication.getCart());
+        assertNull(badge());
         assertEquals("Welcome \nGuest", welcome());
+        assertFalse(menuItem(R.id.action_logout).isVisible());
     }
 
     @Test
@@ -148,16 +166,34 @@
         // One line of quantity 2 makes the badge read "2" once the cart has been refreshed.
         activity.addToCart(103, "Basic 105 Feature Phone", 2);
         await(() -> "2".equals(badge()));
+        int cartId = SlotsApplication.getCurrentUser().getCartId();
 
         // Logout clears the stored User, the current user and the cart. It also hides the badge,
-        // greets a guest and hides the logout item again.
-        select(R.id.action_logout);
-        assertFalse(User.isLoggedIn());
-        assertNull(SlotsApplication.getCurrentUser());
-        assertNull(SlotsApplication.getCart());
-        assertNull(badge());
-        assertEquals("Welcome \nGuest", welcome());
-        assertFalse(menuItem(R.id.action_logout).isVisible());
+        // greets a guest and hides the logout item again. The server keeps the cart itself.
+        logOutToGuest();
+        assertEquals(Collections.singletonMap(103, 2), server.cart(cartId));
+    }
+
+    @Test
+    public void signingBackInRestoresTheCartLeftAtLogout() {
+        home();
+        select(R.id.action_account);
+        signIn("ada@example.com", "secret");
+        await(() -> SlotsApplication.getCart() != null);
+        int cartId = SlotsApplication.getCurrentUser().getCartId();
+        activity.addToCart(103, "Basic 105 Feature Phone", 2);
+        await(() -> "2".equals(badge()));
+        logOutToGuest();
+
+        // Signing in again as the same customer brings back the same quote, still holding the
+        // line added before logout, so the badge reads "2" again.
+        select(R.id.action_account);
+        signIn("ada@example.com", "secret");
+        await(() -> SlotsApplication.getCart() != null);
+        assertEquals(cartId, SlotsApplication.getCart().getQuoteId());
+        await(() -> "2".equals(badge()));
+        assertEquals(Collections.singletonMap(103, 2), server.cart(cartId));
+        assertEquals("Welcome \nAda", welcome());
     }
 
     @Test
